Starting a run picks the mod's jar for the chosen loader from the build directory. When that directory holds jars of several versions, which one is used is left to chance, so after a version bump a run or a test can quietly start against an outdated build. The most recently built jar for the loader should always be used. Also, when the build directory does not exist at all, the start fails with a bare I/O error. It should give the same "build first" message as a directory that lacks the jar.

`loaderJar` lists the build directory, keeps the files whose names end in the loader's suffix, and takes `findFirst()`. `Files.list` promises no order, so "first" means whatever the file system hands out first. With one matching jar that is harmless. With two, the choice is arbitrary, and it may differ between machines or after files are rewritten.

Two matching jars are an ordinary state. The filter only looks at the end of the name, so the version in front of it never matters, and a build under a new version number probably leaves the old jar in place until somebody cleans. The jar goes into the class loader through which the mod finds its platform implementations, so a stale one can list implementations that have since been renamed, or miss new ones. The run then fails in a confusing place, or passes against the wrong listing.

Take a directory with `mod-1.2.0-neoforge.jar`, written yesterday, and `mod-1.3.0-neoforge.jar`, written today. For `NEOFORGE` the suffix is `-neoforge.jar` and both names match. Today either may come back. With the new lines the comparison is on modification time, so the 1.3.0 jar is always returned. For `FORGE` the suffix is `-forge.jar`; neither name ends that way, because the character before `forge` is an `o` and not a hyphen. That case still ends in the "build first" exception, as it should.

I could order by the version in the file name instead. That means parsing version strings, and plain text order puts 1.10 before 1.9. It would also be wrong for someone who goes back to an older branch and rebuilds: the jar they just built has the lower number. What a developer expects is the last thing they built, and the modification time says that directly. Refusing to start when several jars match would be strict, but it would break runs that work today for no gain.

Modification times can tie, for instance when files are copied or unpacked with coarse timestamps. For that case I compare the file names next, so that the result is at least the same every time. The name order is only a tie-breaker and makes no claim about which version is newer. With a single match `max` has nothing to compare, so the usual case returns the same jar as now.

Reading a modification time throws a checked `IOException`, which a comparator cannot pass on. I put the read in a small helper that wraps it in `UncheckedIOException`, the same wrapping the method already uses for a failed listing. A file that disappears between the listing and the comparison therefore surfaces as the same kind of exception.

The second weakness is in the same method. The message "build first" is only reached when the directory exists and has no match. On a fresh checkout the directory is probably missing, and then `Files.list` throws and the caller gets an `UncheckedIOException` that merely names the path. With the default relative path absent, `FORGE` now gives an `IllegalStateException` whose text starts with `No *-forge.jar in`, then the directory, then `: build first`. Both cases share one place that builds the message, so the wording stays identical. That changes the exception type for a missing directory, so I state the exception in the Javadoc of `start`. The tests and the example start through `start` with either loader, and none of them has to pass anything different.

Tests can point the system property that names the directory at a temporary one. One should place two matching jars with explicitly set modification times, start, and check the URL held by the thread's context class loader, with the newer file carrying the lower version so that name order cannot pass by accident. Another should use a missing directory and expect the `IllegalStateException`. The jar is looked up before the switch on the loader, so that one needs no running server.

@@ -7,8 +7,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -57,10 +59,12 @@
      *
      * @param siblings the sibling mods this run has installed (their ids), beside the mod and its core library
      * @param listener told each message the player is sent (chat or action bar), as text
+     * @throws IllegalStateException if no jar of the mod has been built for {@code loader}
      */
     public static Host start(Loader loader, boolean client, Path worldDir, Collection<String> siblings,
                              Consumer<String> listener) {
-        // The loader's own jar lists its platform implementations; the mod finds them through this class loader.
+        // The loader's own jar (the last one built) lists its platform implementations; the mod finds them through
+        // this class loader.
         Thread.currentThread().setContextClassLoader(
                 new URLClassLoader(new URL[]{loaderJar(loader)}, Host.class.getClassLoader()));
         switch (loader) {
@@ -129,15 +133,36 @@
         server.stopServer();
     }
 
+    /**
+     * The mod's jar for {@code loader}. Jars of earlier versions may lie beside the current one until the directory
+     * is cleaned, so the one written last is taken; the file name settles a tie.
+     */
     private static URL loaderJar(Loader loader) {
         Path dir = Path.of(System.getProperty("nerocompanion.jars", "002_nerocompanion/target"));
         String suffix = "-" + loader.name().toLowerCase(java.util.Locale.ROOT) + ".jar";
+        if (!Files.isDirectory(dir)) {
+            throw notBuilt(suffix, dir);
+        }
         try (Stream<Path> files = Files.list(dir)) {
-            return files.filter(f -> f.getFileName().toString().endsWith(suffix)).findFirst()
-                    .orElseThrow(() -> new IllegalStateException("No *" + suffix + " in " + dir + ": build first"))
+            return files.filter(f -> f.getFileName().toString().endsWith(suffix))
+                    .max(Comparator.comparing(Host::lastWritten).thenComparing(Path::getFileName))
+                    .orElseThrow(() -> notBuilt(suffix, dir))
                     .toUri().toURL();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    private static IllegalStateException notBuilt(String suffix, Path dir) {
+        return new IllegalStateException("No *" + suffix + " in " + dir + ": build first");
+    }
+
+    /** When {@code file} was last written; unchecked, so that files can be compared by it. */
+    private static FileTime lastWritten(Path file) {
+        try {
+            return Files.getLastModifiedTime(file);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
